Switching lotteries quickly can leave the home screen showing the wrong lottery's data. Every selection change starts a new plan fetch, but the previous fetch, and the record request it may already have chained, keep running. Whichever response arrives last wins, so the plans, the stored plan id and the bet records can belong to a lottery that is no longer selected. A plan picked from the old list while the new plans are still loading is also sent with the new lottery's id. Only the latest selection's responses should ever reach the view, and outdated requests should be abandoned.

Today the presenter chains three requests. A list load picks index 0 and calls fetchPlanList. The plan response shows the plans, stores the first plan id in betplanId and calls the two-argument showMessage to load records. setType stores a new index, calls fetchPlanList for that lottery and then blanks betplanId. Every subscription goes into one CompositeDisposable, and only the record request keeps its own handle, recordDisposable, so that a newer record request can remove it.

The plan fetch has no such handle. Each call to fetchPlanList subscribes a fresh observer and nothing ever cancels the earlier one. Each of those observers, when its data arrives, overwrites betplanId, calls view.showBetPlans and starts a record request for its own lottery id. The order of arrival is not the order of the requests, so the late one simply wins.

Take lotteries A with id "a" and B with id "b". onCreate loads the list, selects index 0 and calls fetchPlanList("a"). Before that answers, the user picks B, and setType(1) calls fetchPlanList("b"). If B's plans come back first, the screen shows B's plans and requests B's records. When A's plans come back afterwards, they replace the plans on screen, set betplanId to A's first plan and request records for "a". Because that request counts as newer, it cancels B's record request. The selection still says index 1, but everything below the lottery name belongs to A. With the new code, fetchPlanList("b") disposes the pending "a" fetch before subscribing, so only B's plans and B's records can arrive.

The record side has a similar gap at the switch. A record request chained from A's plans may still be in flight when the user moves to B. Its result would land after the switch and could still replace whatever is shown. The cancellation in showMessage only covers a newer record request, not a new plan fetch. So starting a plan fetch should drop the pending record request too, because its answer is about to be outdated either way.

The third gap is in setTitle, which reuses betplanId with the type it is given. The calling screen stores a picked plan with showError and then calls setTitle with the lottery id of the current index. While B's plans are loading, the plan list on screen is still A's. If the user picks A's plan "p1", showError("p1") followed by setTitle("b") sends showMessage("b", "p1"), a plan that does not belong to that lottery. With the new code, setTitle returns while a plan fetch is pending. B's plan response then requests records with B's first plan by itself, so nothing is lost.

I considered tagging each plan response with the lottery id it was requested for and ignoring it in onData when the selection has moved on. That still lets the stale request run to completion. It also needs the tag to be compared against a selection that setType may have set out of range, and it does nothing for the chained record request. The file already has a working pattern: keep the handle and remove it from the CompositeDisposable, which also disposes it, so the observer's callbacks stop. Reusing that for plans keeps the code uniform and stops the work at its source.

So I give the plan fetch its own handle, planDisposable, set in its onSubscribed next to the existing add. I pull the record cancellation out of showMessage into a private cancelRecordRequest, and add a matching cancelPlanRequest. fetchPlanList calls both before building its request. Since setLoading and setType both go through fetchPlanList, a reload and a selection change are covered in the same place, and setType itself does not need to change. Its betplanId = "" still runs after the fetch has started, and the plan response still arrives later on the main thread.

Clearing the handles matters as much as setting them. The record request's onRequestFinished now also nulls recordDisposable. A handle therefore means "still in flight", and cancelRecordRequest can test the handle alone instead of the requesting flag. A cancelled request presumably never reaches its onRequestFinished; the existing comment already relies on its callbacks not running. So cancelRecordRequest resets requesting itself. Otherwise the flag would stay true after a switch until the next record request finishes.

For planDisposable the stakes are higher, because setTitle now refuses to run while it is set. A handle left behind would block record requests for good. I therefore clear it in three places: at the top of the plan observer's onData, in its failure showMessage, and in its onRequestFinished. BaseRequestObserver probably calls onRequestFinished after both success and failure, as the record flag already assumes, so the other two are a safety net. Clearing it at the start of onData also means that by the time the response chains into showMessage, the fetch no longer counts as pending.

All of this depends on onSubscribed running synchronously inside subscribe. RxJava's subscribeOn and observeOn forward onSubscribe on the calling thread before any scheduling. BaseRequestObserver probably calls onSubscribed from there, since the record request's cancellation already relies on recordDisposable being stored at subscription time. Everything else runs on the main thread, where observeOn delivers, so the fields need no synchronisation.

Edge cases. A plan fetch that answers with an empty list shows the no-data toast and leaves betplanId empty. It also clears the handle, so a later setTitle sends an empty plan id exactly as today. Calling setType with an out-of-range index starts no fetch and so cancels nothing; the previous fetch may still deliver, as it does today. A second setLoading while the first list load is pending is not tracked, but each list response ends in fetchPlanList, which now cancels whatever plan fetch came before. After onDestroy the composite is disposed, and remove on it does nothing harmful.

What a caller notices: setTitle during a pending plan fetch no longer starts a record request, and showBetPlans and showBetRecords are no longer called with data for a lottery that was switched away from. The failure path of a cancelled record request also no longer runs, so a switch does not blank the records list. The list load, the picker, the toasts and the order of calls for a single uninterrupted selection stay the same.

Some comments become false and need mending. The class header should say that a new plan fetch cancels what the previous selection left running. The requesting comment says the flag is cleared only in onRequestFinished, which is no longer true. The recordDisposable comment should name the plan fetch as a second canceller. The setTitle comment should say when an empty id can still reach the request.

A test with a fake API should pin down three things. First, after fetchPlanList("a") and then setType to B, a late response for "a" calls neither showBetPlans nor getBetRecords. Second, setTitle between the switch and B's response issues no record request, and one issues once B's plans arrive. Third, after a plan fetch fails, setTitle sends the stored id again.

@@ -4,8 +4,10 @@
  * delivers on the main thread and is tracked in one CompositeDisposable, which onDestroy disposes.
  * A list load selects index 0 and starts the plan fetch, and the plan fetch stores its first plan
  * id and requests the records. setType moves the selection and restarts the chain at the plan
- * step. State shared between calls is the cached list, the selected index, the current plan id and
- * the record request's flag and handle.
+ * step. Starting a plan fetch cancels any plan or record request still in flight for the previous
+ * selection, so only the latest lottery's responses reach the view. State shared between calls is
+ * the cached list, the selected index, the current plan id, the record request's flag and the
+ * plan and record requests' handles.
  */
 package com.obrovan.test;
 
@@ -30,15 +32,20 @@
     private final CompositeDisposable disposables;
     private final Context context;
     /**
-     * Marks a bet-record request in flight. It is set before subscribing and cleared only in
-     * onRequestFinished.
+     * Marks a bet-record request in flight. It is set before subscribing and cleared in
+     * onRequestFinished or when cancelRecordRequest drops the request.
      */
     private boolean requesting;
     /**
-     * Handle of the latest bet-record subscription, kept so a newer record request can remove and
-     * dispose it.
+     * Handle of the latest bet-record subscription, kept so a newer record request or a new plan
+     * fetch can remove and dispose it. Null once that request finishes or is cancelled.
      */
     private Disposable recordDisposable;
+    /**
+     * Handle of the plan fetch in flight, kept so a fetch for another lottery can remove and
+     * dispose it before its response arrives. Null when no plan fetch is pending.
+     */
+    private Disposable planDisposable;
     /**
      * Plan id used by setTitle. It is set from the first plan a plan fetch returns or by
      * showError, and setType sets it to an empty string.
@@ -128,11 +135,7 @@
     @Override
     public void showMessage(String type, String id) {
         // 当前正在请求，取消上一次请求
-        if (requesting && recordDisposable != null) {
-            // CompositeDisposable.remove also disposes the handle, so the older request's
-            // callbacks no longer run.
-            disposables.remove(recordDisposable);
-        }
+        cancelRecordRequest();
         requesting = true;
         BetPlanRequest request = new BetPlanRequest();
         request.setLotteryId(type);
@@ -176,14 +179,21 @@
                     @Override
                     public void onRequestFinished() {
                         requesting = false;
+                        // Nothing is left to cancel once this request is over.
+                        recordDisposable = null;
                     }
                 });
     }
 
     @Override
     public void setTitle(String type) {
+        if (planDisposable != null) {
+            // A plan fetch is still pending: the stored id is empty or was picked from the previous
+            // lottery's plans, and the pending response requests records with its first plan.
+            return;
+        }
         // Reuses the stored plan id with the given type. That id is null before any plan load and
-        // empty after setType until the new plans arrive.
+        // stays empty after setType when the new plan fetch returns no plans or fails.
         showMessage(type, betplanId);
     }
 
@@ -231,6 +241,10 @@
      * request using the first plan's id.
      */
     private void fetchPlanList(String type) {
+        // Responses for the previous selection would overwrite betplanId and the shown plans and
+        // records, so both requests are dropped before the new fetch starts.
+        cancelPlanRequest();
+        cancelRecordRequest();
         LotteryIdRequest request = new LotteryIdRequest();
         request.setLotteryId(type);
         ApiClient.getInstance().getApi()
@@ -241,6 +255,8 @@
                 .subscribe(new BaseRequestObserver<List<LotteryPlan>>(context) {
                     @Override
                     public void onData(List<LotteryPlan> data) {
+                        // The fetch has answered, so setTitle may issue record requests again.
+                        planDisposable = null;
                         if (data != null) {
                             if (data.size() > 0) {
                                 view.showBetPlans(data);
@@ -257,11 +273,16 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        // Stored at subscription time so a fetch for another lottery can cancel
+                        // exactly this one.
+                        planDisposable = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void showMessage(String message) {
+                        // A failed fetch must not leave setTitle blocked.
+                        planDisposable = null;
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showRes(StringRes.request_failed, context);
                         } else {
@@ -271,8 +292,35 @@
 
                     @Override
                     public void onRequestFinished() {
+                        planDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Disposes the pending plan fetch, if any, so neither its plans nor its chained record request
+     * ever arrive.
+     */
+    private void cancelPlanRequest() {
+        if (planDisposable != null) {
+            // CompositeDisposable.remove also disposes the handle, so its callbacks no longer run.
+            disposables.remove(planDisposable);
+            planDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the pending bet-record request, if any, and clears its flag here, since a cancelled
+     * request never reaches its onRequestFinished.
+     */
+    private void cancelRecordRequest() {
+        if (recordDisposable != null) {
+            // CompositeDisposable.remove also disposes the handle, so the older request's
+            // callbacks no longer run.
+            disposables.remove(recordDisposable);
+            recordDisposable = null;
+        }
+        requesting = false;
     }
 
     @Override
